A dimension entity keeps its type and several flags in one stored number. The flags for ordinate, X or Y axis and user-defined text position can each be read by name, but none can be changed by name. Setting the type overwrites the whole number, so callers lose the flags unless they do the bit arithmetic themselves.

Callers should be able to change the type while keeping the flags, and switch each flag on or off without touching the type or the other flags. Existing getters and the existing type setter must behave exactly as they do today.

The entity packs two kinds of information into dimensionTypeFlags. The low five bits are the dimension type, and above them sit 0x20 for ordinate, 0x40 for the X axis and 0x80 for a user-defined text position. The reading side is complete: getDimensionType masks with 0x1F, and isOrdinate, isOrdinateX, isOrdinateY and isUserDefinedPosition each test their own bit.

The writing side is not. The only named way in is setDimensionType, and it stores whatever it is given as the whole value. Its own comment says so: flag bits passed in replace the ordinate and position flags as well. A getter that returns only the type paired with a setter that replaces everything is an easy trap, because reading the type and setting it straight back is enough to drop the flags.

A stored value of 0xA1 shows it. That is type 1 with the ordinate bit and the user-defined position bit set. Today getDimensionType gives 1, isOrdinate gives true and isUserDefinedPosition gives true. Calling setDimensionType with 2 leaves plain 2 in the parameter, so the type is right but both flags now read false, and nothing tells the caller that this happened.

There is a way round it now. getTypeFlags hands out the parameter itself, so a caller can read the number, mask it and store it again. That pushes the values 0x1F, 0x20, 0x40 and 0x80 out of this class and into every place that wants to change a flag. The class already knows what each bit means, so it is the right place to do the arithmetic.

The tempting shortcut is to make setDimensionType preserve the flags. I reject it, because a caller may rightly pass a full value such as 0xA1 today and expect all of it to be stored. Masking that input would quietly change the result. So setDimensionType keeps its behaviour, and its comment gains a pointer to the alternative, which is a separate method named changeDimensionType.

changeDimensionType takes the stored value with the low five bits cleared and combines it with the low five bits of the argument. With 0xA1 stored and 2 passed in, the kept part is 0xA0 and the result is 0xA2. The type then reads 2, and the ordinate and position flags still read true. The same call on a value with no flags gives the same number as setDimensionType would.

The argument needs a rule for values above 31. I could throw, but getDimensionType already settles the question for reading by ignoring everything above the low five bits, and I want both directions to agree. If somebody passes 0xA1 to changeDimensionType, only type 1 is taken from it and the flags come from what is stored. The method comment states this, so it is not a surprise.

For the flags I want one setter beside each getter: setOrdinate, setUserDefinedPosition, setOrdinateX and setOrdinateY. They all go through one private helper that either ors a bit in or clears it, and the getters go through a matching private test. The four masks become private constants, so a getter and its setter cannot drift apart on which bit they mean.

Clearing a flag is the mirror case. With 0xA1 stored, setUserDefinedPosition(false) leaves 0x21, so the type is still 1 and isOrdinate is still true. Calling setOrdinateX(true) on 0x21 gives 0x61, and setOrdinateX(false) brings it back to 0x21. Repeating either call changes nothing further, since both operations are idempotent.

The axis deserves some care, because X and Y share a single bit. isOrdinateY is simply the negation of isOrdinateX, so it is true for any dimension whose 0x40 bit is clear, ordinate or not. I keep that meaning and define setOrdinateY as the opposite of setOrdinateX. Neither touches the 0x20 bit, so choosing an axis does not turn a dimension into an ordinate one. Joining the two would break the promise that each flag moves alone.

setTextPoint raises a similar question. It replaces the point and leaves the 0x80 bit as it is, and it could be argued that moving the text should mark its position as user-defined. I leave the behaviour alone, because existing callers would start getting a different flag value. A short comment there says that the flag is separate, and a caller who wants both makes two calls.

On types, the parameter holds a short while the masking happens in int, so the result is cast back before it is stored. The masks all lie below the sign bit, and inverting them keeps the higher bits, so any bits above 0x80 that a value happens to carry survive both a type change and a flag change. I prefer that to rebuilding the number from the known pieces, which would discard them.

For existing callers nothing moves. GenericDimension compares getDimensionType with 0 and 1, and that still returns the low five bits. The getters compare the masked value with the mask itself, which is the same test as comparing 0x20 with 32. The new public methods are final like their neighbours, so I still have to check that no subclass, OrdinateDimension in particular, already declares a method with one of these signatures.

A test should start from 0xA1 and pin the raw number after each call, not just the getter, since the point is what stays untouched. It should cover changeDimensionType with 2 and with an oversized argument, each flag switched on and off, and the X and Y setters as opposites. It should also confirm that setDimensionType with 2 still stores exactly 2, so that nobody later folds the two methods together.

@@ -19,6 +19,26 @@
  */
 public class DimensionEntity extends ExtrudedEntity
 {
+    /**
+     * The bits of the type flags that hold the dimension type.
+     */
+    private static final int TYPE_MASK = 0x1F;
+
+    /**
+     * The bit of the type flags that marks an ordinate dimension.
+     */
+    private static final int ORDINATE_FLAG = 0x20;
+
+    /**
+     * The bit of the type flags that selects the X axis; when clear, the Y axis is meant.
+     */
+    private static final int ORDINATE_X_FLAG = 0x40;
+
+    /**
+     * The bit of the type flags that marks a user-defined text position.
+     */
+    private static final int USER_POSITION_FLAG = 0x80;
+
     private DoubleParameter scaleFactor;
     private ShortParameter toleranceDisplay;
 
@@ -70,6 +90,9 @@
      */
     private ShortParameter versionCode;
 
+    /**
+     * The dimension type in the low five bits, with the ordinate and position flags above it.
+     */
     private ShortParameter dimensionTypeFlags;
     private Point3D2 secondPoint;
     protected Point3D2 firstPoint;
@@ -263,7 +286,7 @@
     {
         // Only the low five bits hold the type; flag bits 0x20, 0x40 and 0x80 are masked off, so a
         // stored 0xA1 gives type 1.
-        return (short)(this.dimensionTypeFlags.getValue() & 0x1F);
+        return (short)(this.dimensionTypeFlags.getValue() & TYPE_MASK);
     }
 
     /**
@@ -272,11 +295,24 @@
     public final void setDimensionType(short value)
     {
         // The whole value is stored, so any flag bits passed in replace the ordinate and position
-        // flags as well.
+        // flags as well. changeDimensionType keeps them.
         this.dimensionTypeFlags.setValue(value);
     }
 
     /**
+     * Changes the type of the dimension and keeps the ordinate and position flags.
+     *
+     * @param value The new type; only its low five bits are used.
+     */
+    public final void changeDimensionType(short value)
+    {
+        // Everything above the low five bits comes from the stored value, so a stored 0xA1
+        // changed to type 2 becomes 0xA2.
+        int flags = this.dimensionTypeFlags.getValue() & ~TYPE_MASK;
+        this.dimensionTypeFlags.setValue((short)(flags | (value & TYPE_MASK)));
+    }
+
+    /**
      * Gets or sets the oblique angle value.
      */
     public final double getObliqueAngle()
@@ -292,22 +328,57 @@
         this.obliqueAngle.setValue(value);
     }
 
+    /**
+     * Gets or sets the ordinate flag.
+     */
     public final boolean isOrdinate()
     {
         // Bit 0x20 (32) marks an ordinate dimension.
-        return (this.dimensionTypeFlags.getValue() & 0x20) == 32;
-    }
-
+        return hasTypeFlag(ORDINATE_FLAG);
+    }
+
+    /**
+     * Gets or sets the ordinate flag. The type and the other flags are kept.
+     */
+    public final void setOrdinate(boolean value)
+    {
+        setTypeFlag(ORDINATE_FLAG, value);
+    }
+
+    /**
+     * Gets or sets the user-defined text position flag.
+     */
     public final boolean isUserDefinedPosition()
     {
         // Bit 0x80 (128) marks a user-defined text position.
-        return (this.dimensionTypeFlags.getValue() & 0x80) == 128;
-    }
-
+        return hasTypeFlag(USER_POSITION_FLAG);
+    }
+
+    /**
+     * Gets or sets the user-defined text position flag. The type, the other flags and the text
+     * point are kept.
+     */
+    public final void setUserDefinedPosition(boolean value)
+    {
+        setTypeFlag(USER_POSITION_FLAG, value);
+    }
+
+    /**
+     * Gets or sets the X axis flag.
+     */
     public final boolean isOrdinateX()
     {
         // Bit 0x40 (64) set means X-ordinate; clear means Y.
-        return (this.dimensionTypeFlags.getValue() & 0x40) == 64;
+        return hasTypeFlag(ORDINATE_X_FLAG);
+    }
+
+    /**
+     * Gets or sets the X axis flag. The type and the other flags are kept, so this does not make
+     * the dimension an ordinate one.
+     */
+    public final void setOrdinateX(boolean value)
+    {
+        setTypeFlag(ORDINATE_X_FLAG, value);
     }
 
     public final boolean isOrdinateY()
@@ -318,6 +389,28 @@
     }
 
     /**
+     * Selects the Y axis, or the X axis when the value is false.
+     */
+    public final void setOrdinateY(boolean value)
+    {
+        // Both axes share bit 0x40, so this is the exact opposite of setOrdinateX.
+        setOrdinateX(!value);
+    }
+
+    private boolean hasTypeFlag(int flag)
+    {
+        return (this.dimensionTypeFlags.getValue() & flag) == flag;
+    }
+
+    private void setTypeFlag(int flag, boolean value)
+    {
+        // Only the given bit changes; all other bits of the stored value are carried over.
+        int flags = this.dimensionTypeFlags.getValue();
+        flags = value ? (flags | flag) : (flags & ~flag);
+        this.dimensionTypeFlags.setValue((short)flags);
+    }
+
+    /**
      * Gets or sets the text point.
      */
     public final Point3D2 getTextPoint()
@@ -330,6 +423,8 @@
      */
     public final void setTextPoint(Point3D2 value)
     {
+        // Only the point changes; the flag for a user-defined position is set separately with
+        // setUserDefinedPosition.
         this.textPoint = value;
     }
 
@@ -432,6 +527,10 @@
         this.horizontalJustification.setValue(value);
     }
 
+    /**
+     * Gets the parameter that holds the dimension type together with its flags. To change the
+     * type or a single flag, use changeDimensionType or the setter of that flag.
+     */
     public final ShortParameter getTypeFlags()
     {
         return this.dimensionTypeFlags;
